Making a GIF from selected photos always uses the same settings: every frame is shown for one second, the output is scaled to 1000 pixels wide, and the animation loops forever. A quick flip-book needs a shorter frame time, a small GIF for chat wants a smaller width, and some people want an animation that plays once and stops. Callers should be able to choose the frame interval, the output width and whether the GIF loops. Out-of-range values should be corrected rather than produce a broken file. The existing no-argument entry point must behave exactly as it does today.

Today `choseGif(Context)` asks for storage permission, lets the user pick up to 30 photos and then runs `createGif(TimeUtils.createID(), imgList, 1000, 1000)` on a background thread. Inside `createGif` the encoder is set to `setRepeat(0)` and `setDelay(delay)`. Every frame goes through `createNewBitmap` onto a canvas of the shared maximum size and then through `resizeImage(item,quality)`. So the three things a user would most want to vary are all fixed: the delay is the literal 1000, the target width is the literal 1000, and the repeat count is the literal 0.

The parameter called `quality` in `createGif` is misleading. It is passed straight to `resizeImage` as `w`, and `resizeImage` computes `scaleWidth = newWidth / width` and applies it to both axes. In practice it is the output width in pixels, with the height following the aspect ratio of the padded canvas. I rename it `frameWidth` in `createGif` so the new option reads as what it is. `createGif` is private, so no other class depends on the name or the signature.

The app calls `GifMakeUtil.choseGif(getContext())` with a single argument, so that overload has to stay and has to produce the same GIF as now. I keep it and make it delegate to a new four-argument overload with `DEFAULT_DELAY` (1000), `DEFAULT_WIDTH` (1000) and `true` for looping. Those are exactly the values that are hard-coded today, so the existing call site gets identical output. I make the two defaults public constants so a caller who only wants to change one setting can pass the default for the other without repeating a magic number.

In the new overload the arguments are used inside three nested anonymous classes: the permission listener, then the selection listener, then the `Runnable`. They have to be effectively final. The file already declares `final Context context` and `final List<String> imgList`, so I follow that style. I clamp `delay` and `width` once at the top into `final int frameDelay` and `final int frameWidth`, and I declare `loopForever` as `final boolean`. The clamping then happens on the caller's thread before any permission dialog opens, and the background code only sees sane values.

I chose a thin overload with plain parameters over a settings object or a builder. The file is a small static utility, every other entry point is a static method, and three primitives don't justify a new type. Another option the code suggests is to pass the values through `ShowImgBean` or some global preference. That would couple the encoder to UI state the file doesn't own, so I rule it out.

For the delay I clamp to the range 20–60000 ms. The encoder most likely stores the delay in hundredths of a second, as the GIF format does, so anything below 10 ms probably rounds to zero. Many viewers treat a zero or near-zero delay as a slow default, which is the opposite of what someone asking for a fast animation wants. 20 ms is a safe floor. 60000 ms is well inside the 16-bit hundredths field of the format and still far beyond any sensible slideshow pace. Negative or zero input lands on the floor instead of reaching the encoder.

For the width I clamp to 16–2000 pixels. Zero or a negative width would make `scaleWidth` zero or negative in `resizeImage`, and `Bitmap.createBitmap` with a degenerate matrix would probably throw or yield an empty frame. Without an upper bound, a large width multiplied across up to 30 ARGB_8888 frames could exhaust memory on a phone. The current 1000 sits comfortably inside the range, so the default path never hits the clamp.

For looping, `true` keeps `setRepeat(0)`. `false` calls `setRepeat(-1)`, which in this encoder's usual convention omits the looping extension so the animation plays once and stops on the last frame. I write this as a conditional at the point where `setRepeat(0)` stands now, with a short comment, because the meaning of 0 versus -1 is not obvious from the number alone.

The clamping sits in two small private static helpers, `clampDelay` and `clampWidth`, at the end of the class next to `resizeImage`. Each is a simple `Math.max`/`Math.min` pair over the private `MIN_`/`MAX_` constants declared at the top. Keeping the bounds private leaves room to adjust them later without widening the public surface. The helpers are separate methods rather than inline expressions so the overload's opening lines stay readable and a test can exercise them directly if they are ever relaxed to package visibility.

Two concrete inputs show the difference. With the existing `choseGif(context)`, the chain is `choseGif(context, 1000, 1000, true)`. Clamping leaves both values at 1000, `createGif` receives delay 1000, `frameWidth` 1000 and `loopForever` true, the encoder gets `setDelay(1000)` and `setRepeat(0)`, and each frame is scaled to 1000 pixels wide. That is byte-for-byte the same configuration as the current literals. With `choseGif(context, 0, 5000, false)`, today nothing could express this. After the change, `frameDelay` becomes 20 and `frameWidth` becomes 2000, and the encoder receives `setDelay(20)` and `setRepeat(-1)`.

A moderate example such as `choseGif(context, 200, 480, false)` passes through the clamps unchanged. It gives a play-once GIF with five frames per second, each frame 480 pixels wide and its height scaled by the same factor 480 divided by the padded canvas width. This is the kind of small, quick animation the fixed settings cannot produce today.

Everything else stays as it is: the permission prompt text, the 30-photo limit, the "合成中" toast, the white padding in `createNewBitmap`, the recycling order, the file location under `getFilesDir()` and the `ShowImgBean` event posted on success. The public helpers `createNewBitmap` and `resizeImage` keep their signatures. The only new public surface is the four-argument `choseGif` and the two default constants. I also update the comment above the one-argument method so it states its defaults, and I give the new overload a short Javadoc in the file's own language describing each parameter and the clamping.

One edge case is worth noting without fixing here. If `imgList` is empty, `createGif` skips frame generation and the loop flag only affects an empty animation. That behaviour exists today and is unchanged. The clamps don't guard against photos that fail to decode either, which is a separate concern from choosing output settings.

A test should pin down three things. The one-argument overload must still produce a GIF whose frames are 1000 pixels wide with a one-second delay and an infinite loop. Delays of 0, 10 and 100000 must map to 20, 20 and 60000. Widths of 0, -5 and 4000 must map to 16, 16 and 2000. On the looping side, decoding a GIF made with `loopForever` false should show no looping application extension, while the default one should still carry a loop count of zero.

@@ -29,8 +29,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GifMakeUtil {
-    // 多张图片制作Gif
+    // 默认每帧间隔（毫秒）
+    public static final int DEFAULT_DELAY = 1000;
+    // 默认Gif宽度（像素）
+    public static final int DEFAULT_WIDTH = 1000;
+    private static final int MIN_DELAY = 20;
+    private static final int MAX_DELAY = 60000;
+    private static final int MIN_WIDTH = 16;
+    private static final int MAX_WIDTH = 2000;
+
+    // 多张图片制作Gif（默认参数：每帧1秒、宽度1000、循环播放）
     public static void choseGif(final Context context){
+        choseGif(context, DEFAULT_DELAY, DEFAULT_WIDTH, true);
+    }
+
+    /**
+     * 多张图片制作Gif
+     *
+     * @param context     上下文
+     * @param delay       每帧间隔（毫秒），超出范围时自动修正
+     * @param width       Gif宽度（像素），高度按比例缩放，超出范围时自动修正
+     * @param loopForever true 循环播放，false 只播放一次
+     */
+    public static void choseGif(final Context context, int delay, int width, final boolean loopForever){
+        final int frameDelay = clampDelay(delay);
+        final int frameWidth = clampWidth(width);
         YYPerUtils.sdMIThree(context, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
             @Override
             public void result(boolean isGranted, String msg) {
@@ -48,7 +71,7 @@
                                     public void run() {
                                         try {
                                             LogUtil.d("GifMakeUtil","开始合成");
-                                            String path = createGif(TimeUtils.createID(), imgList, 1000, 1000);
+                                            String path = createGif(TimeUtils.createID(), imgList, frameDelay, frameWidth, loopForever);
                                             LogUtil.d("GifMakeUtil","合成结束：" + path);
                                             EventBus.getDefault().post(new ShowImgBean(true, path));
                                         } catch (Exception e) {
@@ -67,11 +90,12 @@
             }
         });
     }
-    private static String createGif(String gifName, List<String> imgList, int delay, int quality) throws Exception {
+    private static String createGif(String gifName, List<String> imgList, int delay, int frameWidth, boolean loopForever) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder localAnimatedGifEncoder = new AnimatedGifEncoder();
         localAnimatedGifEncoder.start(bos);
-        localAnimatedGifEncoder.setRepeat(0);
+        // 0 表示无限循环，-1 表示只播放一次
+        localAnimatedGifEncoder.setRepeat(loopForever ? 0 : -1);
         localAnimatedGifEncoder.setDelay(delay);
         if (imgList.size() > 0) {
             int maxWidth = 0;
@@ -87,7 +111,7 @@
                 Bitmap source = BitmapFactory.decodeFile(imgPath);
                 Bitmap item = createNewBitmap(source, maxWidth, maxHeight);
                 source.recycle();
-                Bitmap frame = resizeImage(item,quality);
+                Bitmap frame = resizeImage(item,frameWidth);
                 if (frame != item) {
                     item.recycle();
                 }
@@ -141,4 +165,14 @@
                 matrix, true);
         return newbm;
     }
+
+    // 修正每帧间隔，避免过小（播放器会忽略）或过大
+    private static int clampDelay(int delay) {
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+    }
+
+    // 修正Gif宽度，避免无效尺寸或占用过多内存
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
 }
